When the automatic login at start-up fails, the app only flashes the error as a toast and leaves the user on the entry screen. Many of these failures are temporary, such as no network yet or a slow server. The credentials are still stored, but the only way to use them again is to restart the app or type everything into the login form. A failed auto-login should instead show the error in a dialog that stays until the user acts on it. That dialog should offer to try again with the same stored values, or to dismiss it and stay on the entry screen as today.

Today `onCreate` reads `country_code`, `account` and `password` from the `login_info` preferences. When all three are present, it opens a waiting dialog made non-cancelable and calls `Utils.login` with an anonymous `ILoginCallback`. On success it starts `DeviceListActivity` with request code 0 and dismisses the dialog. On error it shows `error` in a `Toast.LENGTH_LONG` and dismisses the dialog. After that nothing else happens: the user sits on the main screen with the login, sign-up and delete-account buttons, and the error text has already faded.

The weak point is the error branch. The stored credentials are not cleared on failure; only `onActivityResult` clears the password, and only after a RESULT_OK from the device list. So the app still holds everything it needs to try again, but it offers no way to do so. The login flow runs only once, inside `onCreate`, so the only paths are a full restart of the activity or re-entering the data in `LoginActivity`. For a transient network error that is needlessly awkward.

Take the concrete case of stored values "1", "user@example" and "secret" with the device offline. Under the present lines, `Utils.login` reports an error, the toast shows that message for a few seconds, the waiting dialog goes away, and the user is stranded. Under the new lines the waiting dialog is dismissed the same way. Then a dialog appears with the same error text as its message, a positive button labelled with the existing `R.string.auto_login` text, and a cancel button. Pressing the positive button runs exactly the same login again, behind a fresh waiting dialog. Pressing cancel, or backing out, leaves the user where the toast used to leave them.

To make a second attempt possible, the login block has to be callable more than once. I move it out of `onCreate` into a private `autoLogin(countryCode, account, password)` and leave only the presence check and that call in `onCreate`. The body stays as it is: `showWaitingProgress` with `R.string.auto_login`, `setCancelable(false)`, and the success path with `startActivityForResult(loggedIntent, 0)` and the null-checked dismiss. The comment about request code 0 pairing with `onActivityResult` stays true, and so does the clearing of the password on RESULT_OK.

The retry prompt goes into its own private method, `showAutoLoginRetry`, which takes the three values and the error text. It builds an `androidx.appcompat.app.AlertDialog` with the builder, because that class is already imported and used for the waiting dialog. The positive button's listener calls `autoLogin` with the captured values. That needs `android.content.DialogInterface` for the listener type, so I add that import. For labels I reuse resources that already exist. `R.string.auto_login` is the text already shown while logging in, so it fits the button that starts the same thing. `android.R.string.cancel` is a platform string. I avoid a new string resource so the change stays within this file.

I considered a simpler alternative: keep the toast and put a "retry" button on the main layout. That would need layout changes and would stay visible even when no credentials are stored. The dialog only exists when an auto-login really failed, and it carries the error message, which the toast shows only briefly. I also considered retrying automatically a few times. But a wrong stored password would fail every time, and silent loops behind a non-cancelable waiting dialog would lock the user out of the login form. Leaving the decision to the user avoids both problems.

There are a few edge cases. The callback can arrive after the user has left the screen or the activity is finishing. Showing a dialog then would leak its window, so `showAutoLoginRetry` returns early when `isFinishing()` is true, and nothing is shown. Repeated failures simply produce another prompt each time, which is the intended behaviour. A wrong password gives the same error on each retry, and the user cancels and goes to the login form as before. A null `error` just produces a dialog without a message body, which `setMessage` accepts. The retry dialog stays cancelable with back, and that has the same effect as the cancel button.

This is the one change a caller would notice: the long toast with the error is replaced by the dialog that shows the same text. Nothing about the stored preferences changes. No key is read or written differently, and nothing new is saved. The header comment describes the auto-login flow, so I extend it to say that a failure now offers another attempt with the same stored values.

The existing Robolectric tests build the activity with `setup()`. They probably run with empty preferences, so auto-login is skipped and their behaviour is unaffected. A new test should seed `login_info` with all three values and make the login fail. It should then check that, after the waiting dialog is dismissed, the latest dialog carries the error message and that clicking its positive button starts a second login with the same arguments. A companion check should confirm that the negative button leaves the activity open, with no new activity started.

The success path, the `onNeedLogin` listener, `onActivityResult`, the SDK lifetime tied to `onDestroy`, and the button handling in `onClick` all stay as they are. The change only concerns what happens after a failed stored-credential login.

@@ -2,13 +2,16 @@
  * Entry screen that initialises the Tuya home SDK, shows the app version, and offers login,
  * sign-up and account deletion buttons. If the login_info preferences hold a country code, an
  * account and a password, it logs in automatically behind a waiting dialog the user cannot cancel,
- * and on success opens the device list for a result. A RESULT_OK from that list asks Utils to
+ * and on success opens the device list for a result. If that login fails, the error is shown in a
+ * dialog that offers another attempt with the same stored values, or lets the user stay on this
+ * screen. A RESULT_OK from that list asks Utils to
  * clear the stored password for logout. Auto-login needs all three values, so it does not run
  * while the password is absent. The SDK is shut down when this activity is destroyed.
  */
 package com.zenrodor.smartatiot;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,27 +59,7 @@
             // All three values must be present; if any one is missing, the user stays on this
             // screen and chooses an action.
             if (null != countryCode && null != account && null != password) {
-                final AlertDialog dialog = Utils.showWaitingProgress(this, R.string.auto_login);
-                dialog.setCancelable(false);
-                Utils.login(this, countryCode, account, password, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Intent loggedIntent = new Intent(MainActivity.this, DeviceListActivity.class);
-                        // Request code 0 pairs with onActivityResult below, where an OK result
-                        // clears the stored password.
-                        startActivityForResult(loggedIntent, 0);
-
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                });
+                autoLogin(countryCode, account, password);
             }
         }
     }
@@ -120,4 +103,51 @@
             startActivity(intent);
     }
 
+    /**
+     * Logs in with the stored credentials behind a waiting dialog the user cannot cancel. On
+     * failure the user is offered another attempt instead of only seeing the error briefly.
+     */
+    private void autoLogin(final String countryCode, final String account, final String password) {
+        final AlertDialog dialog = Utils.showWaitingProgress(this, R.string.auto_login);
+        dialog.setCancelable(false);
+        Utils.login(this, countryCode, account, password, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                Intent loggedIntent = new Intent(MainActivity.this, DeviceListActivity.class);
+                // Request code 0 pairs with onActivityResult below, where an OK result
+                // clears the stored password.
+                startActivityForResult(loggedIntent, 0);
+
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                dialog.dismiss();
+                showAutoLoginRetry(countryCode, account, password, error);
+            }
+        });
+    }
+
+    private void showAutoLoginRetry(final String countryCode, final String account, final String password,
+                                    String error) {
+        if (isFinishing()) {
+            // The screen is going away; a dialog here would only leak its window.
+            return;
+        }
+        // Cancelling keeps the user on this screen, as after a failed auto-login before.
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(R.string.auto_login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        autoLogin(countryCode, account, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
